The screen tests each spell out by hand the exact text the selection screen draws: the check box, the name, the reset code that ends each name, the '(you)' suffix and the two red hints. The row format alone is repeated about a dozen times, so one change to it means editing every test. Several checks also join two conditions with && or carry no message, so a failure does not say which line was missing. The expected row and hint text should live in one place, and each failed check should name the exact line it wanted.

The screen tests read what a frame drew and then look for exact strings in that list. Each player row is written out in full every time, such as "[ ] Bob\u00a7r", "[x] Bob\u00a7r" or "[ ] Alice\u00a7r (you)". The check box is "[ ] " or "[x] ", then the name, then the reset code, and for the local player a trailing " (you)". That format is repeated in screenListsPlayersTogglesAndCancels, chainedPlayersArePreselectedAndColouredByGroup and selectionSurvivesPageChange. The colour loop in the grouping test also rebuilds the name-plus-reset ending by hand.

The two red hints have the same problem. The text TextFormatting.RED + "Select at least two players to link." appears once in the screen-only test and once in serverRefusesSelectionOfOfflinePlayers, where it is compared with Alice's last chat line. The unlink hint is duplicated the same way. These four literals are meant to hold the same text, because the second test's comment says the server replies with the screen's red hint. Nothing in the file ties them together. If someone edits one copy, the two tests stop agreeing about which message the screen and the server share.

Failure messages are the second weakness. Several checks are written as assertTrue(drawn.contains(a) && drawn.contains(b), drawn.toString()). When that fails, the message prints the whole drawn list but does not say whether a or b was missing. With rows that differ only in "[ ]" against "[x]" and an invisible reset code, that is hard to read. The hint checks in linkAndUnlinkWithTooFewSelectedOnlyHint are worse: assertTrue(frame().contains(...)) has no message at all, so a failure says only that false was not true.

Here is an example. Suppose Carol's row came out without the reset code. The present second check in the screen test would report the frame list and nothing else, and the reader would have to search it for Carol. Under the new helper, the failure message begins with the expected row, "[ ] Carol" followed by the reset code, then " in " and the list. The missing line is named first. For the hint test, a frame without the link hint now reports the red hint text and the frame, where before it reported nothing.

I put the format in one place. A constant RESET holds the reset code. A static row(selected, name) builds the check box, the name and RESET, and ownRow adds " (you)" for the local player. LINK_HINT and UNLINK_HINT hold the two red hints, built exactly as the literals are today, TextFormatting.RED plus the sentence, so the strings compared do not change. assertDrawn(drawn, lines...) checks each line separately, and its message names the line and prints the frame. assertNotDrawn does the same for lines that must be absent, using assertTrue(!...) in the same negated-contains style the file already uses. That way the file needs no new import.

I considered one assertion that takes the expected rows and the unexpected rows together. Two small helpers with varargs read better at the call sites, though. "Hal is drawn, Ivy is not" becomes two short statements instead of one line with a leading '!' buried in an && chain. A checker that parses rows back into name and state would copy the regex in click(). That regex matches rows loosely on purpose, so it can find a button, while these assertions must match rows exactly. I leave click() alone: it parses rows rather than expecting them, and its pattern has to stay tolerant of the colour codes and suffixes.

No check gets looser. Every present contains is kept as a contains of the same string, and every present negation stays a negation. Splitting an && into separate checks is strictly stronger for diagnosis and equal in strength for pass or fail. Building a row with row(false, "Bob") gives the same characters as "[ ] Bob\u00a7r". ownRow(false, "Alice") gives "[ ] Alice\u00a7r (you)". The constants are the very expressions the tests concatenate today.

Since these checks now cost one short line each, I also tighten the screen toggle test. After Bob is clicked, the present code checks only that Bob's selected row and "Selected: 1" are drawn. The new check also requires that Alice and Carol keep their unselected rows and that Bob's unselected row is gone. A toggle that redrew Bob twice, or flipped the wrong row, would pass today and fails afterwards. The frame is read once into drawn for both checks, so the positive and negative checks see the same frame.

In the grouping test, Alice's unselected '(you)' row is still required, together with "Selected: 4". I also check that no selected '(you)' row for Alice appears, which states the comment's "Alice, who is unchained, is not" directly. The colour loop keeps its startsWith("[x] \u00a7") test and substring(4, 6). Only its endsWith(names[i] + "\u00a7r") uses RESET now, so the row ending is defined once.

The page test keeps its structure. On page one, Hal's unselected row must be drawn and Ivy's must not. On page two it is the other way round, and the Hal check also covers his selected row, since Hal was never picked and must not show up in either state. After going back, Bob's selected row must be drawn. The later Link and the findChain check on Bob and Jay stay as they are.

In the offline-player test, both chat comparisons use the constants. The values compared are identical, and the constant now makes visible that the server's reply and the screen's hint are one string.

Edge cases are few because this is test code. RESET must be the same two characters the literals contain, the section sign and 'r'. The grouping loop's startsWith literal keeps its own section sign, because it stands for the start of any colour code and not for the reset. Varargs with a single line behave like a plain contains check. assertNotDrawn with two lines fails on the first one found, which is enough.

No other file seems to use this test class, and all the new members are private and static, so nothing outside changes. The existing comments stay true. The comment in the screen test about '(you)' following the reset code now sits above a call to ownRow, which is exactly that. I add one comment explaining why the second frame checks all three rows.

What the tests pin down is unchanged in meaning but sharper. Rows keep exactly the format the screen draws. The hints match between screen and server. After a toggle, only the clicked row changes state. A failure names the missing or unexpected line instead of dumping a list with no pointer.

@@ -60,6 +60,11 @@
      * This is the one texture the chain drawing may bind through the tessellator.
      */
     private static final ResourceLocation CHAIN_TEXTURE = new ResourceLocation("drameno", "textures/entity/chain_link.png");
+    /** The code that ends each player name in a screen row. */
+    private static final String RESET = "\u00a7r";
+    /** The red hints the screen draws, and the server sends as chat, when too few are selected. */
+    private static final String LINK_HINT = TextFormatting.RED + "Select at least two players to link.";
+    private static final String UNLINK_HINT = TextFormatting.RED + "Select at least one player to unlink.";
     private static Minecraft mc;
     private MinecraftServer server;
 
@@ -156,6 +161,26 @@
         return p.func_110124_au();
     }
 
+    /** A player row as the screen draws it: the check box, the name and the reset code. */
+    private static String row(boolean selected, String name) {
+        return (selected ? "[x] " : "[ ] ") + name + RESET;
+    }
+
+    /** The local player's row, which carries '(you)' after the reset code. */
+    private static String ownRow(boolean selected, String name) {
+        return row(selected, name) + " (you)";
+    }
+
+    /** Fails, naming the missing line and the whole frame's text, unless every line was drawn. */
+    private static void assertDrawn(List<String> drawn, String... lines) {
+        for (String line : lines) assertTrue(drawn.contains(line), line + " in " + drawn);
+    }
+
+    /** Fails, naming the line and the whole frame's text, if any of these lines was drawn. */
+    private static void assertNotDrawn(List<String> drawn, String... lines) {
+        for (String line : lines) assertTrue(!drawn.contains(line), line + " not in " + drawn);
+    }
+
     // Job 2
     @Test
     void linkerIsRegisteredWithTabModelAndNames() {
@@ -210,13 +235,13 @@
     void screenListsPlayersTogglesAndCancels() {
         login("Alice", "Bob", "Carol");
         useLinker();
+        // The local player's row carries '(you)' after the reset code that ends each name.
+        assertDrawn(frame(), ownRow(false, "Alice"), row(false, "Bob"), row(false, "Carol"));
+        click("Bob");
+        // Only Bob's row turns to selected; the other two rows stay as they were.
         List<String> drawn = frame();
-        // The local player's row carries '(you)' after the reset code that ends each name.
-        assertTrue(drawn.contains("[ ] Alice\u00a7r (you)"), drawn.toString());
-        assertTrue(drawn.contains("[ ] Bob\u00a7r") && drawn.contains("[ ] Carol\u00a7r"), drawn.toString());
-        click("Bob");
-        drawn = frame();
-        assertTrue(drawn.contains("[x] Bob\u00a7r") && drawn.contains("Selected: 1"), drawn.toString());
+        assertDrawn(drawn, ownRow(false, "Alice"), row(true, "Bob"), row(false, "Carol"), "Selected: 1");
+        assertNotDrawn(drawn, row(false, "Bob"));
         // Cancel closes the screen and sends nothing, so no chain exists afterward.
         click("Cancel");
         assertNull(mc.currentScreen);
@@ -233,14 +258,15 @@
         useLinker();
         List<String> drawn = frame();
         // All four chained players are preselected, while Alice, who is unchained, is not.
-        assertTrue(drawn.contains("[ ] Alice\u00a7r (you)") && drawn.contains("Selected: 4"), drawn.toString());
+        assertDrawn(drawn, ownRow(false, "Alice"), "Selected: 4");
+        assertNotDrawn(drawn, ownRow(true, "Alice"));
         String[] colour = new String[5];
         String[] names = {"Bob", "Carol", "Dave", "Eve"};
         for (int i = 0; i < names.length; i++) {
             for (String s : drawn) {
                 // A coloured row starts with '[x] ' and then a two-character colour code, so
                 // characters 4 to 6 are that code.
-                if (s.startsWith("[x] \u00a7") && s.endsWith(names[i] + "\u00a7r")) colour[i] = s.substring(4, 6);
+                if (s.startsWith("[x] \u00a7") && s.endsWith(names[i] + RESET)) colour[i] = s.substring(4, 6);
             }
             assertNotNull(colour[i], names[i] + " in " + drawn);
         }
@@ -259,10 +285,10 @@
         // With only one player selected, Link shows just the red hint. After Bob is deselected,
         // none remain and Unlink shows its own hint.
         click("Link");
-        assertTrue(frame().contains(TextFormatting.RED + "Select at least two players to link."));
+        assertDrawn(frame(), LINK_HINT);
         click("Bob");
         click("Unlink");
-        assertTrue(frame().contains(TextFormatting.RED + "Select at least one player to unlink."));
+        assertDrawn(frame(), UNLINK_HINT);
         assertNotNull(mc.currentScreen);
         // The screen stayed open and nothing reached the server: Alice has no chat line and no
         // chain exists.
@@ -277,15 +303,18 @@
         List<String> drawn = frame();
         // Ten players fill eight rows a page, so page one ends at Hal, the eighth, and Ivy opens
         // page two.
-        assertTrue(drawn.contains("[ ] Hal\u00a7r") && !drawn.contains("[ ] Ivy\u00a7r"), drawn.toString());
+        assertDrawn(drawn, row(false, "Hal"));
+        assertNotDrawn(drawn, row(false, "Ivy"));
         click("Bob");
         click("Next >");
         drawn = frame();
-        assertTrue(drawn.contains("[ ] Ivy\u00a7r") && !drawn.contains("[ ] Hal\u00a7r"), drawn.toString());
+        // Hal was never picked, so he must be gone from page two in either state.
+        assertDrawn(drawn, row(false, "Ivy"));
+        assertNotDrawn(drawn, row(false, "Hal"), row(true, "Hal"));
         click("Jay");
         click("< Prev");
         // Going back shows Bob still selected, so the page change kept the selection.
-        assertTrue(frame().contains("[x] Bob\u00a7r"));
+        assertDrawn(frame(), row(true, "Bob"));
         click("Link");
         assertEquals(1, ChainManager.activeChains.size());
         // Bob, picked on page one, and Jay, picked on page two, are linked together, so the picks
@@ -335,14 +364,14 @@
         // replies with the screen's red hint as the last chat line.
         server.func_184103_al().logout(p[2]);
         click("Link");
-        assertEquals(TextFormatting.RED + "Select at least two players to link.", p[0].chat.get(p[0].chat.size() - 1));
+        assertEquals(LINK_HINT, p[0].chat.get(p[0].chat.size() - 1));
         useLinker();
         click("Bob");
         // Bob leaves after being picked, so nobody is left to unlink and the server sends the
         // unlink hint.
         server.func_184103_al().logout(p[1]);
         click("Unlink");
-        assertEquals(TextFormatting.RED + "Select at least one player to unlink.", p[0].chat.get(p[0].chat.size() - 1));
+        assertEquals(UNLINK_HINT, p[0].chat.get(p[0].chat.size() - 1));
         assertTrue(ChainManager.activeChains.isEmpty());
     }
 
